The grid tests cover less than their comments promise. Only the left edge and one wall are tried for movement, never the right, top or bottom edges. Path checks confirm only the final column and that no step is a wall, so a path that ends in the wrong row or jumps between tiles still passes, and no test forces a detour around a wall. Bumping is tried in one direction only. The landmark action runs once, and tile effects are buried in the landmark test. The tests should cover these cases so regressions in the grid show up.

The movement test builds a three by three map with a wall in the centre and puts a unit at column 1, row 2. It tries a step right into the wall, a half step left off the map, and a step down onto 1,3. So the only edge it ever tries is the left one, at x equal to 1. The right edge at column 3, the top edge at row 1 and the bottom edge at row 3 are never tried, although the map is small enough to walk along all of them. A bounds check that is off by one on the high side, using `<` where `<=` belongs or the reverse, would pass this test unnoticed.

The same test asks for a path to 3,1 and checks two things: no step is a wall, and the last step's x is 3. It never checks the last step's y. A path that ends at 3,3 would pass. It also never checks that consecutive steps are neighbours, so a path that skips from one tile to a distant one would pass as well. The map is open enough that a direct route exists, so nothing here forces the pathfinder to go around anything.

My plan is a small path assertion in the test class. It takes the map, the path and the target tile. It checks that the path is not null and not empty, that every step is floor, that every step is at most one column and one row away from the step before, and that the last step is exactly the target in both x and y. The movement test calls it with 3,1 in place of its own loop. Every old check is still in there: not null, no wall step, last x equal to 3. The helper adds the row and the adjacency checks. I use `Math.abs` for the adjacency, which is plain standard library.

For the detour I want a map with a single way through. The map has five columns and three rows, with walls at 3,1 and 3,2, so column 3 is floor only at row 3. A unit at 1,1 heading for 5,1 has to cross column 3 somewhere. Because the new adjacency check allows at most one column of change per step, some step must have x equal to 3, and the only floor tile there is 3,3. The test asserts that some step of the path is 3,3. Under the old checks this case was not covered at all. Under the new ones, a pathfinder that walked through the wall at 3,1 or 3,2 fails the floor check, and one that teleported across fails the adjacency check.

Back to the edges. After the unit steps down to 1,3, I also want to know that the tile it left no longer claims it. The test already checks `map.tile[1][3].returnUnit()` is the unit. The natural other half is that `map.tile[1][2].returnUnit()` is null. Without it, a move that copies the unit onto the new tile but leaves it on the old one would pass. I compare with `assertEquals(null, ...)`, the form the file already uses for an absent effect.

The edge tour has to come after the path request, because the tour ends the unit at 3,1, the path's target. So the path is requested from 1,3 first, and only then does the unit walk. `targetTile` probably only plans the path and does not move the unit, since the test reads the path straight off `u.pathfinder` right after the call.

The tour goes like this. From 1,3 a step down would go past row 3, so y stays 3. Two steps right go over the floor tiles 2,3 and 3,3 and leave x at 3. A third step right would leave the map, so x stays 3. Two steps up go over 3,2 and 3,1, both floor in the first map, and leave y at 1. A third step up would leave the map, so y stays 1. Last, tile 3,1 returns the unit. That tries every edge of the map once. Each blocked step starts on a tile right at that edge, which is exactly where an off-by-one bound would wrongly let the unit through.

The bump test sets a corner unit at 2,2 and a mover at 1,2. It shows that `move(6)` returns false and `collidedUnit` is the corner unit. Two things stay open. Nothing says the mover is still at 1,2 after the failed move. And the bump is tried from one side only. I add a position check on the mover written as "1:2", built from `getIntX` and `getIntY` the same way the neighbour test builds its strings. I also check that `returnTileUnit(2, 2, 0)` still returns the corner.

Then the corner heads back toward 1,2, using `calculateVector(1, 2)` rather than a raw direction number. That is the pattern the neighbour test already trusts, and it avoids my guessing the number for "left". The move must return false and `collidedUnit` must be the mover, and 1,2 must still hold the mover. This pins down that the bump check works whichever of the two units is the one moving.

In the landmark part, the landmark is built and processed once, and the bound value goes from 0 to 2. A single run cannot tell an action that runs every time it is processed from one that runs only once, or one that sets the value to 2 instead of adding 2. So I keep the landmark in a local, process it a second time, and expect 4. Under the present single call the test sees 2. With the second call it must see 2 + 2 = 4. A "set to 2" reading of the action would give 2 again, and a once-only landmark would also stay at 2, so both faults fail. The method name changes to say the action runs each time the landmark is processed. Test method names are not something other code relies on.

The tile effect checks do not belong to the landmark at all, so they move to their own test on their own ".." map. The header says building a map empties the catalogues, so IDs taken as `Effects.effects.size() - 1` still line up. Creating an effect takes three lines: construct it, add it to the catalogue, set its ID. I need two effects now, so that goes into a small private helper that returns the new effect.

The new effects test keeps every old check unchanged. Fire gets 3 turns on 2,1. After 2 turns are removed it is still there, and after 1 more it is gone. Around that I add an ice effect with 1 turn on the same tile, and check that the neighbour tile 1,1 carries no fire. Removing ice's single turn must take ice off and leave fire in place. That catches an effect list keyed wrongly, where removing one effect drops or shortens another. The fire countdown then runs exactly as before, because ice never touched fire's turns.

The header comment at the top still describes the tests correctly, but it should also say how paths are now judged, each step floor and at most one tile from the step before. Every other comment I touch is rewritten to match what it sits above. The old path comment said only "no step may be a wall, and the last step is in column 3". It now names the full target tile 3,1 and the neighbour rule. The imports need nothing new. `Path` is still used by the detour test and the helper, `assertNotNull` and `assertFalse` are still used, and `Math` needs no import.

@@ -3,7 +3,8 @@
  * GridFixture, where '.' is floor, '#' is a wall and coordinates start at 1. Each test builds its
  * own map, which also becomes Maps.currentMap and empties the catalogues. The landmark test reads
  * an action and a landmark from text rows through StringAnalyst before it places the landmark by
- * its code.
+ * its code. Paths are judged step by step: every step is floor, each step is at most one tile from
+ * the step before, and the last step is the target tile.
  */
 package fenviren.preui.grid;
 
@@ -41,18 +42,52 @@
         // Moving by -0.5 from x 1 would leave the map at its left edge, so x stays 1.
         u.performMove(-0.5, 0.0);
         assertEquals(1.0, u.mapCoords.x, 0);
-        // One row down onto the floor at 1,3; that tile then returns the unit.
+        // One row down onto the floor at 1,3; that tile then returns the unit and 1,2 is left
+        // empty.
         u.performMove(0.0, 1.0);
         assertEquals(3.0, u.mapCoords.y, 0);
         assertSame(u, map.tile[1][3].returnUnit());
-
-        // A path to the top right corner: no step may be a wall, and the last step is in column 3.
+        assertEquals(null, map.tile[1][2].returnUnit());
+
+        // A path to the top right corner: every step is floor next to the step before, and the
+        // last step is 3,1.
         u.targetTile(3, 1);
+        assertWalkablePath(map, u.pathfinder.path, 3, 1);
+
+        // Row 3 is the last row, so moving down from 1,3 leaves y at 3.
+        u.performMove(0.0, 1.0);
+        assertEquals(3.0, u.mapCoords.y, 0);
+        // Two steps right along row 3 reach column 3, the last column, and a third leaves x at 3.
+        u.performMove(1.0, 0.0);
+        u.performMove(1.0, 0.0);
+        assertEquals(3.0, u.mapCoords.x, 0);
+        u.performMove(1.0, 0.0);
+        assertEquals(3.0, u.mapCoords.x, 0);
+        // Two steps up column 3 reach row 1, the first row, and a third leaves y at 1.
+        u.performMove(0.0, -1.0);
+        u.performMove(0.0, -1.0);
+        assertEquals(1.0, u.mapCoords.y, 0);
+        u.performMove(0.0, -1.0);
+        assertEquals(1.0, u.mapCoords.y, 0);
+        assertSame(u, map.tile[3][1].returnUnit());
+    }
+
+    @Test
+    public void aPathAroundAWallRunsThroughItsOnlyGap() {
+        Map map = GridFixture.map(
+                "..#..",
+                "..#..",
+                ".....");
+        // Column 3 is floor only in row 3, so a path from column 1 to column 5 must cross at 3,3.
+        Unit u = GridFixture.unit(1, 1, 1, map);
+        u.targetTile(5, 1);
         Path path = u.pathfinder.path;
-        assertNotNull(path);
+        assertWalkablePath(map, path, 5, 1);
+        boolean throughGap = false;
         for (int i = 0; i < path.getLength(); i++)
-            assertFalse(map.tile[path.getX(i)][path.getY(i)].isObstacle());
-        assertEquals(3, path.getX(path.getLength() - 1));
+            if (path.getX(i) == 3 && path.getY(i) == 3)
+                throughGap = true;
+        assertTrue(throughGap);
     }
 
     @Test
@@ -70,6 +105,13 @@
         // holds that unit.
         assertFalse(mover.move(6));
         assertSame(corner, mover.collidedUnit);
+        // The failed move leaves the mover on 1,2 and the corner unit on 2,2.
+        assertEquals("1:2", mover.mapCoords.getIntX() + ":" + mover.mapCoords.getIntY());
+        assertSame(corner, map.returnTileUnit(2, 2, 0));
+        // Bumping works the other way round: heading from 2,2 back to 1,2 runs into the mover.
+        assertFalse(corner.move(corner.mapCoords.calculateVector(1, 2)));
+        assertSame(mover, corner.collidedUnit);
+        assertSame(mover, map.returnTileUnit(1, 2, 0));
     }
 
     @Test
@@ -94,7 +136,7 @@
     }
 
     @Test
-    public void aLandmarkPlacedByItsCodeRunsItsActionAndATileEffectLastsTheTurnsGiven() {
+    public void aLandmarkPlacedByItsCodeRunsItsActionEachTimeItIsProcessed() {
         Map map = GridFixture.map("..");
         StringAnalyst rows = new StringAnalyst();
         // Defines an action named gather that adds 2 to the bound value gathered.
@@ -113,18 +155,55 @@
         Detonator.INSTANCE.getBindedValue("gathered").value = 0;
         // Building the landmark from the code "well" and processing it runs gather once: 0 + 2 =
         // 2.
-        new Landmark(1, 1, "well", map).processAction();
+        Landmark well = new Landmark(1, 1, "well", map);
+        well.processAction();
         assertEquals(2, Detonator.INSTANCE.getBindedValue("gathered").value);
-
-        Effects fire = new Effects();
-        Effects.effects.add(fire);
-        fire.ID = Effects.effects.size() - 1;
-        // The effect is given 3 turns: removing 2 leaves it on the tile, and removing 1 more takes
-        // it off.
+        // Processing it again runs gather a second time: 2 + 2 = 4.
+        well.processAction();
+        assertEquals(4, Detonator.INSTANCE.getBindedValue("gathered").value);
+    }
+
+    @Test
+    public void aTileEffectLastsTheTurnsGivenAndStaysOnItsOwnTile() {
+        Map map = GridFixture.map("..");
+        Effects fire = newEffect();
+        Effects ice = newEffect();
+        // Fire is given 3 turns and ice 1 turn on 2,1; the neighbouring tile 1,1 gets neither.
         map.tile[2][1].addEffect(fire.ID, 3);
+        map.tile[2][1].addEffect(ice.ID, 1);
+        assertEquals(null, map.tile[1][1].returnEffect(fire.ID));
+        // Removing the single turn of ice takes ice off and leaves fire on the tile.
+        map.tile[2][1].removeEffect(ice.ID, 1);
+        assertEquals(null, map.tile[2][1].returnEffect(ice.ID));
+        assertNotNull(map.tile[2][1].returnEffect(fire.ID));
+        // Removing 2 of fire's 3 turns leaves it on the tile, and removing 1 more takes it off.
         map.tile[2][1].removeEffect(fire.ID, 2);
         assertNotNull(map.tile[2][1].returnEffect(fire.ID));
         map.tile[2][1].removeEffect(fire.ID, 1);
         assertEquals(null, map.tile[2][1].returnEffect(fire.ID));
     }
+
+    // Adds a new effect to the catalogue, with its index there as its ID.
+    private static Effects newEffect() {
+        Effects effect = new Effects();
+        Effects.effects.add(effect);
+        effect.ID = Effects.effects.size() - 1;
+        return effect;
+    }
+
+    // Every step of the path is floor, each step is at most one tile from the step before, and the
+    // last step is the target tile.
+    private static void assertWalkablePath(Map map, Path path, int targetX, int targetY) {
+        assertNotNull(path);
+        assertTrue(path.getLength() > 0);
+        for (int i = 0; i < path.getLength(); i++) {
+            assertFalse(map.tile[path.getX(i)][path.getY(i)].isObstacle());
+            if (i > 0) {
+                assertTrue(Math.abs(path.getX(i) - path.getX(i - 1)) <= 1);
+                assertTrue(Math.abs(path.getY(i) - path.getY(i - 1)) <= 1);
+            }
+        }
+        assertEquals(targetX, path.getX(path.getLength() - 1));
+        assertEquals(targetY, path.getY(path.getLength() - 1));
+    }
 }
